The two sync-up dates of an inbox can only be written to every row of the inbox table at once, across all workspaces. Recording that one inbox, or one workspace, has finished syncing new or updated packages therefore also moves the sync-up markers of every other inbox. The down-sync date can already be set for a single row. The up dates need the same precision: set for one inbox row, or for all inboxes of one workspace. The existing whole-table updates must keep working unchanged for current callers.

Each inbox row carries three sync markers: sync_up_new_date, sync_up_updated_date and sync_down_date. The schema comments call them the date of the last sync for packages when scrolling up or down. They are per-row columns, so the data model treats them as state belonging to one inbox. The statements that write them do not all agree with that.

The down direction is precise. Update_sync_down_date_by_id writes the date and the completed flag under WHERE id=?. Mark_sync_down_as_completed_by_id is scoped to one id in the same way.

The up direction is not. Update_sync_up_new_date compiles "UPDATE inbox SET sync_up_new_date=?" and Update_sync_up_updated_date compiles the same form for sync_up_updated_date. Neither has a WHERE clause. Their own doc comments say every row in every workspace gets the new date. A caller that has just synced new packages for one dropbox inbox has no way to record that for that inbox alone. Either it skips recording, or it overwrites the markers of inboxes that were never synced. Those inboxes then look up to date and would not fetch older packages. This gap is where the inconsistency comes from.

I am not changing the two existing statements. They are constructed from the data store with the database and InboxEntity.FACTORY, and their bind takes just an Instant. Adding a WHERE clause would change their bind signature or quietly change what they update, and that would break or alter current callers. They stay as they are, and their doc comments gain a pointer to the scoped variants.

The file already has a convention for scoped writes: a separate statement class for each WHERE shape, with SQL compiled once in the constructor and values passed through bind. I am following it. Each up date gets two new classes. One is scoped by id, in the Update_sync_down_date_by_id style: "UPDATE inbox SET <column>=?\nWHERE id=?". The other is scoped by workspace: "... WHERE workspace_id = ?". The names put the suffix after the existing names, Update_sync_up_new_date_by_id, Update_sync_up_new_date_by_workspace_id, and the two matching updated_date classes. Anyone reading them next to Update_sync_down_date_by_id will see the parallel.

I considered one class with an optional id, choosing the WHERE clause at bind time. That does not work with this design. The statement is compiled in the constructor, so the SQL cannot change per bind. Binding NULL as a wildcard would also be wrong: id = NULL matches nothing. That behaviour is already relied on and documented for the by-id statements.

I also considered one statement that sets both up dates together. The existing split suggests the two dates move at different moments: one when new packages are fetched, the other when updated ones are. A combined write would force a caller to supply a value it does not have, so the classes stay one column each.

The bind methods encode the instant through the adapter that matches the column. The new_date variants use sync_up_new_dateAdapter and the updated_date variants use sync_up_updated_dateAdapter, exactly as the all-rows statements do. What Mapper later decodes from that column is therefore the same adapter's output. This keeps the encode/decode pairing the header comment insists on. Like the other statements that write dates, each new class takes a Factory only to reach its date adapter.

Bind indices follow the order of the ? markers: the encoded date at index 1, the id or workspace id at index 2. This matches how Update_my_inbox_unread_count documents its two markers.

For the id variants, a null id binds NULL. Like Update_sync_down_date_by_id, that updates no rows. The id parameter stays @Nullable because InboxModel.id() is declared nullable, and a caller can pass a model's id straight through. The workspace variants take a @NonNull String and bind it with bindString without a check, as Update_my_inbox_unread_count does. An unknown workspace id simply matches no rows. The workspace variants deliberately ignore the type column. They reach the five base rows from Insert_base_data as well as every type-6 dropbox row of that workspace, which is what "this workspace has synced up" means.

Here is a concrete case. Workspace A has inbox rows with ids 1 to 5, and workspace B has rows 6 to 10. Today, binding instant t on Update_sync_up_new_date writes encode(t) into sync_up_new_date of all ten rows. With the new lines, Update_sync_up_new_date_by_id bound with t and 3L writes encode(t) into row 3 only, and rows 1, 2, 4 to 10 keep their previous values. Update_sync_up_new_date_by_workspace_id bound with t and "A" writes rows 1 to 5 and leaves 6 to 10 alone. Bound with t and a null id, the by-id form changes nothing. The whole-table statement, still bound with t, still writes all ten rows as before.

Each new statement passes TABLE_NAME as the affected table to SqlDelightStatement, like the others. Observers of the inbox table are probably notified the same way when these statements run through the existing database wrapper. That should still be checked where the data store executes them.

Some comments need updating. The header comment now says the sync-up dates can be written for all rows, one workspace or one row. The interface doc on the date accessors says the same. The two whole-table statements point to the scoped forms. The Factory doc on sync_up_new_dateAdapter is still accurate, since the new_date variants use that adapter for their own column, which that comment already covers.

A test should pin several things down. Seed two workspaces with Insert_base_data at instant t0. Run each new statement with t1. Read both workspaces back with select_by_workspace_id and its mapper. Then check three things: only the targeted row or workspace shows t1 in the targeted column, the other up date and sync_down_date still read t0, and the other workspace still reads t0 everywhere. A null-id bind should change no rows. The existing whole-table statements should still change all rows.

@@ -7,7 +7,8 @@
  * Three joined queries pair each inbox row with an optional dropbox row; their mappers reuse
  * Mapper for the first nine columns and DropboxModel.Factory for the rest. Write statements
  * compile their SQL against a SupportSQLiteDatabase when constructed and take their values through
- * bind before each run.
+ * bind before each run. The two sync-up dates can be written for every row, for the rows of one
+ * workspace, or for a single row by id.
  */
 package com.valrinex.android.files.data.entity;
 
@@ -122,7 +123,8 @@
 
     /**
      * Each of the three dates is stored as an INTEGER produced by the matching date adapter in
-     * Factory.
+     * Factory. The two sync-up dates are written either for the whole table, for one workspace, or
+     * for one row; sync_down_date is always written for one row.
      */
     @NonNull
     Instant sync_up_new_date();
@@ -756,7 +758,8 @@
 
     /**
      * No WHERE clause, so every row of the inbox table, across all workspaces, gets the new date.
-     * The single ? is bind index 1.
+     * The single ? is bind index 1. Update_sync_up_new_date_by_id and
+     * Update_sync_up_new_date_by_workspace_id limit the same write to one row or one workspace.
      */
     final class Update_sync_up_new_date extends com.squareup.sqldelight.SqlDelightStatement {
         private final Factory<? extends InboxModel> inboxModelFactory;
@@ -773,7 +776,57 @@
     }
 
     /**
+     * Sets sync_up_new_date on one row only, the up-direction counterpart of
+     * Update_sync_down_date_by_id. The encoded date goes to index 1 and the id to index 2. A null
+     * id binds NULL, and id = NULL matches nothing, so no row changes.
+     */
+    final class Update_sync_up_new_date_by_id extends com.squareup.sqldelight.SqlDelightStatement {
+        private final Factory<? extends InboxModel> inboxModelFactory;
+
+        public Update_sync_up_new_date_by_id(@NonNull SupportSQLiteDatabase database,
+                                             Factory<? extends InboxModel> inboxModelFactory) {
+            super(TABLE_NAME, database.compileStatement("UPDATE " + TABLE_NAME
+                    + " SET " + SYNC_UP_NEW_DATE + "=?\n"
+                    + "WHERE " + ID + "=?"));
+            this.inboxModelFactory = inboxModelFactory;
+        }
+
+        public void bind(@NonNull Instant sync_up_new_date, @Nullable Long id) {
+            bindLong(1, inboxModelFactory.sync_up_new_dateAdapter.encode(sync_up_new_date));
+            if (id != null) {
+                bindLong(2, id);
+            } else {
+                bindNull(2);
+            }
+        }
+    }
+
+    /**
+     * Sets sync_up_new_date on every row of one workspace, whatever its type, and leaves the rows
+     * of other workspaces unchanged. The encoded date goes to index 1 and the workspace id to
+     * index 2.
+     */
+    final class Update_sync_up_new_date_by_workspace_id extends com.squareup.sqldelight.SqlDelightStatement {
+        private final Factory<? extends InboxModel> inboxModelFactory;
+
+        public Update_sync_up_new_date_by_workspace_id(@NonNull SupportSQLiteDatabase database,
+                                                       Factory<? extends InboxModel> inboxModelFactory) {
+            super(TABLE_NAME, database.compileStatement("UPDATE " + TABLE_NAME
+                    + " SET " + SYNC_UP_NEW_DATE + "=?\n"
+                    + "WHERE " + WORKSPACE_ID + " = ?"));
+            this.inboxModelFactory = inboxModelFactory;
+        }
+
+        public void bind(@NonNull Instant sync_up_new_date, @NonNull String workspace_id) {
+            bindLong(1, inboxModelFactory.sync_up_new_dateAdapter.encode(sync_up_new_date));
+            bindString(2, workspace_id);
+        }
+    }
+
+    /**
      * No WHERE clause, so every row of the inbox table, across all workspaces, gets the new date.
+     * Update_sync_up_updated_date_by_id and Update_sync_up_updated_date_by_workspace_id limit the
+     * same write to one row or one workspace.
      */
     final class Update_sync_up_updated_date extends com.squareup.sqldelight.SqlDelightStatement {
         private final Factory<? extends InboxModel> inboxModelFactory;
@@ -786,6 +839,53 @@
 
         public void bind(@NonNull Instant sync_up_updated_date) {
             bindLong(1, inboxModelFactory.sync_up_updated_dateAdapter.encode(sync_up_updated_date));
+        }
+    }
+
+    /**
+     * Sets sync_up_updated_date on one row only. The encoded date goes to index 1 and the id to
+     * index 2. A null id binds NULL, and id = NULL matches nothing, so no row changes.
+     */
+    final class Update_sync_up_updated_date_by_id extends com.squareup.sqldelight.SqlDelightStatement {
+        private final Factory<? extends InboxModel> inboxModelFactory;
+
+        public Update_sync_up_updated_date_by_id(@NonNull SupportSQLiteDatabase database,
+                                                 Factory<? extends InboxModel> inboxModelFactory) {
+            super(TABLE_NAME, database.compileStatement("UPDATE " + TABLE_NAME
+                    + " SET " + SYNC_UP_UPDATED_DATE + "=?\n"
+                    + "WHERE " + ID + "=?"));
+            this.inboxModelFactory = inboxModelFactory;
+        }
+
+        public void bind(@NonNull Instant sync_up_updated_date, @Nullable Long id) {
+            bindLong(1, inboxModelFactory.sync_up_updated_dateAdapter.encode(sync_up_updated_date));
+            if (id != null) {
+                bindLong(2, id);
+            } else {
+                bindNull(2);
+            }
+        }
+    }
+
+    /**
+     * Sets sync_up_updated_date on every row of one workspace, whatever its type, and leaves the
+     * rows of other workspaces unchanged. The encoded date goes to index 1 and the workspace id to
+     * index 2.
+     */
+    final class Update_sync_up_updated_date_by_workspace_id extends com.squareup.sqldelight.SqlDelightStatement {
+        private final Factory<? extends InboxModel> inboxModelFactory;
+
+        public Update_sync_up_updated_date_by_workspace_id(@NonNull SupportSQLiteDatabase database,
+                                                           Factory<? extends InboxModel> inboxModelFactory) {
+            super(TABLE_NAME, database.compileStatement("UPDATE " + TABLE_NAME
+                    + " SET " + SYNC_UP_UPDATED_DATE + "=?\n"
+                    + "WHERE " + WORKSPACE_ID + " = ?"));
+            this.inboxModelFactory = inboxModelFactory;
+        }
+
+        public void bind(@NonNull Instant sync_up_updated_date, @NonNull String workspace_id) {
+            bindLong(1, inboxModelFactory.sync_up_updated_dateAdapter.encode(sync_up_updated_date));
+            bindString(2, workspace_id);
         }
     }
 
